The fuel versus distance card always draws both of its series. Someone who only wants to follow one of them has to pick its bars out from between the other's, which is tiring once the card covers many points. Let the user tap a series' label above the chart to hide that series, and tap it again to bring it back. A hidden series should have a dimmed label and no scale of its own, and one series must always stay on the chart. The choice should survive a data refresh. Until a label is tapped, the card should look as it does today.

The card draws its two series as pairs of bars, and the user has no say in that. The constructor gives click listeners to the retry button and to `titleText` and stops there, so a tap on `label1` or `label2` does nothing. The labels already say which series is which, so they are the natural control for choosing what to look at, and no layout needs to grow a new button.

The state I need is one flag per series, both true at the start. It has to sit above the `init` block, because Kotlin runs property initializers and `init` blocks in textual order and I want the flags ready before any listener is attached. A two-element `BooleanArray` fits, since the data set at index 0 is y1 and the one at index 1 is y2, so a single index can serve both the flag and the data set.

For the hiding itself I prefer the library's visibility flag on the data set to building a new `BarData` with only one series. `groupBars` is meant for two or more sets, so a single-series chart would need its own placement code. With the flag, the grouping stays as it is. For the first point, `groupBars(-0.5f, 0.46f, 0.02f)` with a bar width of 0.25 puts the y1 bar at about -0.135 and the y2 bar at about 0.135. After the user hides y1, the y2 bar is still at 0.135 and the y1 slot is empty. The remaining bars are slightly off the centre of their label, but they don't jump sideways on a tap, which makes the two states easier to compare.

Visibility alone is not enough. As far as I know, the library's highlighter looks at whether a set allows highlighting and not at whether it is visible, so a tap in the empty slot could still select a bar that nobody sees. I therefore switch highlighting together with visibility and clear any current highlight when the state changes. The scale matters too: y1 is read against the right axis and y2 against the left, so a hidden series should lose its axis labels. I turn off only the labels and not the whole axis, because the horizontal grid lines belong to the left axis and should stay when y2 is hidden. Dropping labels changes the chart's offsets, so the chart needs `notifyDataSetChanged` before it redraws.

One series must remain. If y1 is already hidden, a tap on `label2` would leave an empty grid, so that tap is ignored. From the state (true, true), tapping `label1` gives (false, true), tapping `label2` then changes nothing, and tapping `label1` again returns to (true, true). Before any data has arrived there is nothing to hide, so a tap at that point is ignored as well and the user doesn't later find a series missing for no clear reason.

The dashboard fragment keeps the widget in a property and calls `setData` on it when a result arrives, so a refresh probably reaches the same instance. Each `setData` with non-null `chartData` assigns fresh data whose sets start out visible, so the flags have to be applied again at that point. The right place is after `groupBars` and before `animateXY`, so that the animation already runs in the chosen state. With both flags true this step only sets values the chart has anyway, so an untouched card looks the same as now.

The one thing I still have to check is the custom bar renderer. The library's own renderer skips sets that are not visible, and the custom one probably inherits that behaviour, but if it overrides the loop over the data sets it must respect the flag too.

A test should call `setData` with a few points, perform a click on `label1`, and expect the first data set to be invisible and not highlightable, the right axis to have no labels, and the label's alpha to be 0.4. It should also pin that a following click on `label2` leaves the second set visible, that a second `setData` keeps y1 hidden, and that a click before any data leaves both series on.

@@ -4,7 +4,8 @@
  * setupChart and shows the loading overlay. The host then calls updateDateFilter to store the
  * widget id and title text, and setData to hide the overlay and fill the chart. The retry button
  * forwards to the base class's onRetryClick and the title forwards to the stored
- * OpenFilterSelectionCallback, so each only acts if it was set.
+ * OpenFilterSelectionCallback, so each only acts if it was set. Tapping label1 or label2 hides or
+ * shows the series it names, and one of the two series always stays on the chart.
  */
 package welratec.trakzee.widget.dashboard
 
@@ -51,6 +52,11 @@
      */
     private var widgetId = 0
     private var callback: OpenFilterSelectionCallback? = null
+    /**
+     * Whether y1 (index 0) and y2 (index 1) are drawn. Kept across setData calls, so a refresh
+     * does not bring back a series the user has hidden.
+     */
+    private val seriesShown = booleanArrayOf(true, true)
 
     init {
         binding = LayWidgetFuelVsDistanceBinding.inflate(LayoutInflater.from(context))
@@ -69,6 +75,9 @@
         binding.titleText.setOnClickListener {
             callback?.onFilterSelected(widgetId)
         }
+        // label1 names the y1 series and label2 the y2 series.
+        binding.label1.setOnClickListener { toggleSeries(0) }
+        binding.label2.setOnClickListener { toggleSeries(1) }
     }
 
     /**
@@ -158,6 +167,41 @@
             // Refresh the chart
             invalidate()
         }
+    }
+
+    /**
+     * Hides the series at index, or shows it again. A tap is ignored while the chart has no data,
+     * and also when it would hide the only series left.
+     */
+    private fun toggleSeries(index: Int) {
+        val data = binding.barChart.data ?: return
+        val isOtherShown = seriesShown[1 - index]
+        if (seriesShown[index] && !isOtherShown) return
+        seriesShown[index] = !seriesShown[index]
+        applySeriesVisibility(data)
+    }
+
+    /**
+     * Brings the data sets, labels and axes in line with seriesShown. Data set 0 is y1 and data
+     * set 1 is y2, the order in which setData passes them to BarData.
+     */
+    private fun applySeriesVisibility(data: BarData) {
+        seriesShown.forEachIndexed { index, isShown ->
+            val dataSet = data.getDataSetByIndex(index)
+            dataSet.isVisible = isShown
+            // A hidden bar keeps its place in the group, so it must not react to taps there.
+            dataSet.isHighlightEnabled = isShown
+        }
+        binding.label1.alpha = if (seriesShown[0]) 1f else 0.4f
+        binding.label2.alpha = if (seriesShown[1]) 1f else 0.4f
+        // y1 is read on the right axis and y2 on the left. Only the axis labels go, because the
+        // left axis also draws the grid lines.
+        binding.barChart.axisRight.setDrawLabels(seriesShown[0])
+        binding.barChart.axisLeft.setDrawLabels(seriesShown[1])
+        // Recalculates the offsets, which depend on the axis labels.
+        binding.barChart.notifyDataSetChanged()
+        binding.barChart.highlightValues(null)
+        binding.barChart.invalidate()
     }
 
     fun hideOverlay() {
@@ -258,6 +302,8 @@
                 // data assignment. Each group spans 0.46 + 2 × (0.25 + 0.02) = 1 x unit,
                 // starting at -0.5 so each group is centred on its whole index.
                 binding.barChart.groupBars(-0.5f, 0.46f, 0.02f)
+                // New data sets start out visible, so the user's choice is applied again.
+                applySeriesVisibility(data)
                 // Animates both axes over 2000 ms, and invalidate then requests the redraw.
                 binding.barChart.animateXY(2000, 2000)
                 binding.barChart.invalidate()
